Sharing a screenshot through the regular email app or any other chooser target sends only the text. The subject and the screenshot file reach nothing but the separate Gmail entry. Every target in the chooser should get the same subject and attached screenshot.

In sendScreenshot the main intent, emailIntent, gets ACTION_SEND, the EXTRA_TEXT built from R.string.sendScreenshot, and the type message/html. The chooser is then built around it. Only inside the branch for packages containing "android.gm" does a second intent get EXTRA_SUBJECT from R.string.screenshotEmailTitle and EXTRA_STREAM, a file Uri made from fileNameToAttach. A package containing "android.email" is bound to emailIntent, and every other target in the chooser also comes from emailIntent. So the stock email app gets a message with no subject and without the screenshot the method is named after, even though the caller passed the file.

The fix is to give emailIntent the same subject and attachment the Gmail intent already carries. I build the file Uri once, right after the text extra and before createChooser wraps the intent, and put it in EXTRA_STREAM next to the subject. The Gmail branch then reuses that Uri instead of parsing the same string a second time, so both intents point at the same file. I could copy the Gmail intent's full HTML body into the main intent as well, but the main intent's text is a separate resource chosen for that entry, so I leave it as it is and add only what is missing.

The Gmail intent keeps its component, type, subject, HTML body and attachment exactly as before. The tracking event still fires once per Gmail match. The chooser title and the text/html package scan are unchanged. Targets that ignore EXTRA_STREAM or EXTRA_SUBJECT behave as they do now. When the file name is odd, the main intent now carries the same questionable Uri the Gmail intent already receives, so this adds no new failure mode. A test should check that the chooser's target intent holds EXTRA_SUBJECT equal to the screenshotEmailTitle string and EXTRA_STREAM equal to "file://" plus the given name, and that the Gmail labeled intent still holds that same Uri.

For example, with fileNameToAttach set to "/sdcard/shot.png", the main intent today carries only EXTRA_TEXT. With the change it also carries the screenshotEmailTitle subject and EXTRA_STREAM file:///sdcard/shot.png, and the Gmail intent still carries file:///sdcard/shot.png.

@@ -305,6 +305,12 @@
 		emailIntent.setAction(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				Html.fromHtml(context.getResources().getString(R.string.sendScreenshot)));
+		// The main intent carries the same subject and screenshot as the Gmail intent below, so
+		// the email app and the other chooser targets receive the image too.
+		Uri screenshotUri = Uri.parse("file://" + fileNameToAttach);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				context.getResources().getString(R.string.screenshotEmailTitle));
+		emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         // The chooser's main intent uses message/html, while the package scan below looks for
         // text/html senders.
         emailIntent.setType("message/html");
@@ -366,8 +372,7 @@
 						context.getResources().getString(R.string.afterHere));
 
 	            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-	            Uri uri = Uri.parse("file://" + fileNameToAttach);
-	            intent.putExtra(Intent.EXTRA_STREAM, uri);
+	            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 	            // The label and icon come from the resolved activity, so the chooser entry looks
 	            // like that app.
 	            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
